An episode's raw air date and its formatted text are two independent fields, and only the order of statements in the setter and several comments keep them matched. If formatting throws, the episode is left with the new raw date beside the old text. We want the two to always belong to the same date, with the rule stated once. A date that fails to format should leave the previous pair untouched; that is the only difference callers may notice. Getter and setter signatures, the JSON properties, and null for a never-set date must stay the same.

The class holds air_date and first_aired_formatted as two separate mutable strings. The second is entirely determined by the first, yet nothing in the types says so. The file header says they stay in step as long as the raw date goes through the setter, the comment on air_date says the setter keeps the copy, the comment on first_aired_formatted says it is null until the setter runs, and the setter explains the recomputation again. That is one rule told four times, and none of those tellings enforces it.

The setter also has a small gap. It assigns air_date first and calls DateFormatter.formatAirDate afterwards. If that call throws, the raw date is already replaced while the formatted text still describes the earlier one. Whether the formatter ever throws on bad input is something I still have to check; it may well swallow parse failures. The setter should not depend on the answer.

The most obvious simplification is to drop the second field and format inside getFirst_aired_formatted. I decide against it because it changes results. Today an episode whose date is never set returns null without touching the formatter, while an explicit setAir_date(null) returns whatever the formatter makes of null. With only a raw string stored, those two cases look identical. It would also move the formatting work, and any exception, from the moment of setting to every read, which could matter when a list is being drawn.

Swapping the two assignments in the setter would close the gap after a failure, but the pair would still be two loose fields held together by comments. I prefer to make the pair one value: a small private nested class with a final raw string and a final formatted string, created together. The setter then becomes a single assignment, and no later method in this class can update one half and forget the other.

The never-set state needs care. I give the field an initial value whose two halves are both null, so the getters read straight through it without null checks. That value is built without calling the formatter, so a fresh episode still returns null from getAir_date and from getFirst_aired_formatted. An explicit setAir_date(null) still goes through the formatter, and the raw half is null as before.

Take an episode that already holds "2014-03-09" with its formatted text, and call setAir_date("2014-03-16"). When formatting succeeds, the present lines and the new ones agree: the raw getter gives "2014-03-16" and the formatted getter gives the formatter's text for that day. Now suppose the formatter throws on "soon". Today getAir_date then returns "soon" while the formatted getter still returns the text for the earlier date. With the pair built before it is assigned, the exception still reaches the caller, but both getters keep answering for the earlier date.

JSON mapping is the part I want to disturb least. The mapped property is air_date, and its getter and setter keep their names and still deal in String, so the raw string is what goes in and out. I keep the field name air_date too, although its type changes. The field is private and an accessor pair exists, so the mapper should use the methods; keeping the name also avoids introducing a new property name or shifting where air_date sits in written output. The formatted getter keeps its @JsonIgnore, which is enough to exclude that property in both directions once its field is gone.

Java serialization is the other route by which an episode might travel. The parent class may be Serializable, which I would need to confirm, and in that case a plain nested object would make writing an episode fail where two strings never did. Making the nested class Serializable costs one import and removes that risk. If serialized episodes are kept across app versions, the changed field layout would matter, so that is worth checking before release; the Jackson annotations suggest that JSON is probably the format that counts.

The comments have to move with the code. The header's condition about going through the setter becomes a plain statement that the two are held as one value, the separate note on the formatted field disappears with it, and the remark that null or unparseable dates depend on DateFormatter belongs beside the one call to it. Code such as BrowseActionHandler and BrowseCell reads the season number from an episode, and that accessor has no part in this.

A test should pin down four things: both getters return null on a new episode; after a successful set the formatted getter equals DateFormatter.formatAirDate of the same string; a second set replaces both values; and a JSON round trip carries air_date as a plain string with no first_aired_formatted in the output. If some input does make the formatter throw, a fifth case should set a good date, attempt the bad one, and check that both getters still describe the good one.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode's details under snake_case property names, and keeps a formatted air date
  * alongside the raw one. The formatted value is never read from the input; only setAir_date fills
- * it. The two stay in step as long as the raw date is set through that setter.
+ * it. The two are held as one value, so they always belong to the same date.
  */
 package com.welvibex.android.model.myfeed;
 
@@ -11,6 +11,7 @@
 
 import app.callbacks.DeviceIdentifiers;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.ads2.DateFormatter;
@@ -20,19 +21,15 @@
 public class ActivityEpisode extends ObjectWithId implements CachedImageUrlHolder
 {
 	/**
-	 * Raw air date as received; setAir_date keeps its formatted copy in first_aired_formatted.
+	 * Raw air date as received, paired with its formatted copy; setting the date replaces both.
+	 * Mapping goes through getAir_date and setAir_date, which carry only the raw string.
 	 */
-	private String air_date;
+	private AirDate air_date = AirDate.NONE;
+
 	private String cachedImageUrl;
 	private String description;
 	private String duration;
 	private int    episode_number;
-
-	/**
-	 * Excluded from mapping in both directions, and stays null until setAir_date runs.
-	 */
-	@JsonIgnore
-	private String first_aired_formatted;
 
 	private int          season_number;
 	private List<Source> source;
@@ -41,7 +38,7 @@
 
 	public String getAir_date()
 	{
-		return air_date;
+		return air_date.raw;
 	}
 
 	@Override
@@ -68,7 +65,7 @@
 	@JsonIgnore
 	public String getFirst_aired_formatted()
 	{
-		return first_aired_formatted;
+		return air_date.formatted;
 	}
 
 	public int getSeason_number()
@@ -93,10 +90,7 @@
 
 	public void setAir_date( String air_date )
 	{
-		this.air_date = air_date;
-		// Recomputed on every call, so a new raw date always replaces the formatted one. What a
-		// null or unparseable date yields depends on DateFormatter.
-		this.first_aired_formatted = DateFormatter.formatAirDate( air_date );
+		this.air_date = AirDate.of( air_date );
 	}
 
 	@Override
@@ -141,4 +135,35 @@
 	{
 		this.watched = watched;
 	}
+
+	/**
+	 * A raw air date and the text formatted from it. Neither half can change on its own.
+	 * Serializable, so that it never keeps an episode from being serialized.
+	 */
+	private static final class AirDate implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The state before setAir_date runs: both halves are null.
+		 */
+		static final AirDate NONE = new AirDate( null, null );
+
+		final String raw;
+		final String formatted;
+
+		private AirDate( String raw, String formatted )
+		{
+			this.raw = raw;
+			this.formatted = formatted;
+		}
+
+		/**
+		 * What a null or unparseable date yields as formatted text depends on DateFormatter.
+		 */
+		static AirDate of( String raw )
+		{
+			return new AirDate( raw, DateFormatter.formatAirDate( raw ) );
+		}
+	}
 }
